Tapping the update button starts a viewer for the download page with no fallback. On a device with no app that can open web links, the click throws instead of telling the user anything. It should show a short message and still close the dialog.

In any mode other than 0, the listener builds an `android.intent.action.VIEW` intent for the download page and passes it to `startActivity` on the owning `MainActivity`. It then dismisses the `Dialog` held in `payload`. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That can happen on stripped-down devices, work profiles or kiosk setups with no browser. Nothing catches the exception, so the click handler fails and `dismiss()` is never reached. In practice the app probably crashes at the moment the user asks to update, and the user never learns why.

One option is to check ahead of time with the package manager whether anything can resolve the intent. That needs query permissions on newer platform versions and can still race with app changes. Catching the exception around the one `startActivity` call is simpler and reflects what actually happened. For feedback I reuse the pattern the sign-in branch already uses for the offline case: a short `Toast` built from the application context. The user sees a consistent kind of message, and nothing new has to be designed.

The dialog is dismissed whether or not the viewer starts, because the user has already made their choice and leaving the dialog open would only invite the same failing tap. I cast `owner` to `MainActivity` once into a local so the toast and the start call share it. A mismatched owner still fails with a `ClassCastException` before anything is shown or dismissed. Mode 0 is untouched. The only other change is the `ActivityNotFoundException` import. I extend the branch comment so it describes the fallback.

A test should cover both cases. With a resolvable VIEW handler, the viewer starts, no toast appears, and the dialog is dismissed. With no handler, today's code throws `ActivityNotFoundException` and leaves the dialog open. After the change, the toast "No app found to open the download page" appears, no exception escapes `onClick`, and `dismiss()` is still called on the payload dialog.

@@ -8,6 +8,7 @@
 package app.wallpaper;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -93,9 +94,16 @@
                 }
                 break;
             default:
-                // The viewer is started from the MainActivity before the dialog is dismissed.
+                // The viewer is started from the MainActivity before the dialog is dismissed. If no
+                // app can show the download page, a short message is shown instead and the dialog
+                // is still dismissed.
+                final MainActivity mainActivity = (MainActivity) this.owner;
                 final Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://downloads.example/app"));
-                ((MainActivity)this.owner).startActivity(viewIntent);
+                try {
+                    mainActivity.startActivity(viewIntent);
+                } catch (ActivityNotFoundException exception) {
+                    Toast.makeText(mainActivity.getApplicationContext(), "No app found to open the download page", Toast.LENGTH_SHORT).show();
+                }
                 ((Dialog)this.payload).dismiss();
                 break;
         }
